The app language setting only handles plain language codes. A stored value with a region, such as "pt-BR" or "zh_TW", becomes one odd language name with no country, so regional translations cannot be chosen. Region-qualified codes should be honoured, and plain codes should keep working exactly as now.

setLanguage reads the "lang" preference, defaulting to "en", and passes the whole string to new Locale(lang). That constructor treats its argument as a language only. A value like "pt-BR" therefore yields a locale whose language is "pt-br" and whose country is empty. That locale then goes into Locale.setDefault, config.locale and the resources update. Android probably matches resource folders by language and region separately, so such a locale matches neither a regional folder nor the plain "pt" folder, and the app quietly falls back to the default strings. The setting cannot express regional variants today.

I want to keep the stored format as it is: the preference stays one string under "lang". Only its interpretation widens. A small private helper splits the code on '-' or '_' and uses the two-argument Locale constructor when both a language part and a region part are present. I prefer this to storing language and country under separate keys, because that would need a migration and changes to the screen that writes the value. Accepting both separators covers the BCP-47 style and the Java toString style that a picker might reasonably store.

Plain codes must not change. For "en", split gives one part, so the helper returns new Locale("en"), the same as now. Malformed inputs also keep today's behaviour. "pt-" splits to just "pt" because trailing empty strings are dropped. "-BR" has an empty language part. Both fall through to new Locale(lang), unchanged. The helper is private, so callers see nothing new. The only visible difference is the locale that setLanguage stores in the static locale field and applies. The doc comment on setLanguage needs one more sentence describing region handling. A test should pin "en" to language "en" with an empty country, "pt-BR" and "pt_BR" both to language "pt" with country "BR", and "-BR" to the old single-argument result.

For example, "zh_TW" currently gives language "zh_tw" and no country. With the change it gives language "zh" and country "TW", and that is the locale that reaches config.locale.

@@ -116,17 +116,30 @@
 
     /**
      * Reads "lang", defaulting to "en", and sets it both as the JVM default locale and on the base
-     * context's resources. Resources loaded after the call use the new locale. The Configuration
+     * context's resources. A code with a region, such as "pt-BR" or "pt_BR", becomes language plus
+     * country; a plain code stays language only. Resources loaded after the call use the new locale. The Configuration
      * object and locale are also kept in the static fields above.
      */
     public static void setLanguage(Activity activity) {
         config = activity.getResources().getConfiguration();
         PrefUtils.getInstance().init(activity.getApplicationContext());
         String lang = PrefUtils.getInstance().getString("lang", "en");
-        locale = new Locale(lang);
+        locale = toLocale(lang);
         Locale.setDefault(locale);
         config.locale = locale;
         activity.getBaseContext().getResources().updateConfiguration(config, activity.getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Splits a stored language code on '-' or '_' into language and country. A code without both
+     * a language part and a region part gives a language-only Locale, as before.
+     */
+    private static Locale toLocale(String lang) {
+        String[] parts = lang.split("[-_]");
+        if (parts.length >= 2 && parts[0].length() > 0 && parts[1].length() > 0) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(lang);
     }
 
     /**
